The Help & Support test checks that all ten "Step n:" rows are listed, but it only opens one of them: step 4, whose detail starts with "On tapping [Flowers On Earth]". The other nine steps could open to nothing, to a blank row, or to another step's text, and the suite would still pass. I want the tests to open every step in turn and show that each one reveals its own non-blank detail directly below it. Each step should also close cleanly before the next one opens. Help is the page that explains the app, so a step with no detail, or with the wrong detail, is a real defect.

The help test opens the page through the welcome button, finds R.id.expandableListView and checks that the collapsed list holds ten rows, labelled "Step 1:" to "Step 10:". It then clicks flat position 3 twice. In between, it checks that the group is expanded, that the count goes to 11, and that position 4 starts with "On tapping [Flowers On Earth]". After the second click it checks that position 4 is "Step 5:" again. Group 3 is the only group ever expanded, so nothing is ever said about the children of the other nine.

The cause is simply that the check is written out by hand for one fixed position. The count of 11 rests on group 3 having exactly one child, and the position arithmetic is done inline. Repeating that block nine more times would be long and easy to get wrong. So I want one helper that takes a fully collapsed list and a group index. It opens the group and checks the result, collects the child texts, shuts the group again and checks that the list is back where it was.

The helper, which I call details, reads the numbers from the list itself rather than assuming them. It takes getGroupCount and getChildrenCount(group) from the list's ExpandableListAdapter. With every group collapsed, the flat position of a group row equals its group index, which is the same fact the current test uses for group 3. It first checks that getCount equals the group count, so a caller that leaves a group open is caught at once. Then it performs the item click, checks isGroupExpanded, and checks that getCount equals groups plus children. It reads the children at positions group+1 to group+children. If a group follows, it checks that the next row is that group's "Step n:" label. Finally it clicks again and checks that the group is collapsed and the count is back to the group count.

Taking the child count from the adapter, instead of hard-coding one child per group as the group 3 check does, keeps the helper honest. A step with two detail rows still passes. A step with zero children produces an empty list, and the new test rejects that explicitly. Reading the row after the children ties the adapter's figure to what the list actually shows. If the list inserted a different number of rows than the adapter reports, a label would land in the wrong place.

The new test, helpOpensEveryStepToItsOwnDetail, runs details for groups 0 to 9. For each group it asserts that the text list is not empty. It asserts that no text is blank after trimming, and it asserts that every text is new, using a HashSet whose add returns false on a repeat. Each message carries the step label, so a failure names the step. After the loop it opens group 3 once more through the helper and confirms that its first detail still starts with "On tapping [Flowers On Earth]". That ties the generic sweep to the one text we already know.

I also want the existing test to state where its ten comes from. Next to the assertion that the collapsed count is 10, I add one that the adapter's getGroupCount is 10. A collapsed count of ten could in principle come from an adapter with a different number of groups if some were hidden, and the new helper relies on the adapter's figure. The existing assertions all stay as they are.

Take group 0 as an example. Today nothing touches it. With the helper, and supposing it has one child, the count goes from 10 to 11 on the click. Position 1 is the child text, and position 2 must read "Step 2:". After the second click the count is 10 again. For group 3, which the current test shows has one child, the helper checks 11 rows, the child at position 4, then "Step 5:" at position 5. That is consistent with the current test's statement that Step 5 is pushed down to position 5.

The last group is an edge case. For group 9 there is no row after its children, so the helper only checks the following label when group + 1 is below the group count. The children of group 9 are read from position 10 onwards, which exist only while it is expanded, and the count check already guarantees that. The other edge case is state carried between iterations. Because each call ends by collapsing its group and checking the count, the next call starts from a fully collapsed list. That is the only state in which flat position equals group index.

The helper casts each child to String, just as the current test casts getItemAtPosition(4). So it fits the adapter the help page already uses, and the "Step n:" label check is likewise specific to that page. That is acceptable because only the help tests call it. The imports grow by ExpandableListAdapter, HashSet and Set. Of the helper's other calls, performItemClick, isGroupExpanded, getCount and getItemAtPosition are already used in this file in the same way. No existing helper or test changes its behaviour, and open still relaunches the welcome page, so the new test shares no state with the others.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,6 +134,33 @@
 		return texts;
 	}
 
+	/**
+	 * Opens one group of a fully collapsed help list and shuts it again, checking that exactly its
+	 * children appear directly below it and go away. Returns the children's texts in order.
+	 */
+	private static List<String> details(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int groups = adapter.getGroupCount();
+		int children = adapter.getChildrenCount(group);
+		// With every group collapsed, the flat position of a group row is its group index.
+		assertEquals(groups, list.getCount());
+		list.performItemClick(null, group, group);
+		assertTrue(list.isGroupExpanded(group));
+		assertEquals(groups + children, list.getCount());
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i <= children; i++) {
+			texts.add((String) list.getItemAtPosition(group + i));
+		}
+		// The next group row follows the children; the last group has none after it.
+		if (group + 1 < groups) {
+			assertEquals("Step " + (group + 2) + ":", list.getItemAtPosition(group + children + 1));
+		}
+		list.performItemClick(null, group, group);
+		assertFalse(list.isGroupExpanded(group));
+		assertEquals(groups, list.getCount());
+		return texts;
+	}
+
 	@Test
 	public void worldPopularFlowersShowsItsParagraphs() throws Exception {
 		Activity page = open("World Popular Flowers");
@@ -173,6 +203,7 @@
 		assertEquals(ExpandableListActivity.class, page.getClass());
 		ExpandableListView list = page.findViewById(R.id.expandableListView);
 		// While collapsed, the list holds only the ten group rows.
+		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
 		assertEquals(10, list.getCount());
 		for (int i = 0; i < 10; i++) {
 			assertEquals("Step " + (i + 1) + ":", list.getItemAtPosition(i));
@@ -192,6 +223,26 @@
 	}
 
 	@Test
+	public void helpOpensEveryStepToItsOwnDetail() throws Exception {
+		Activity page = open("Help & Support");
+		ExpandableListView list = page.findViewById(R.id.expandableListView);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			String step = "Step " + (i + 1) + ":";
+			List<String> texts = details(list, i);
+			// Every step opens to at least one detail row.
+			assertFalse(step, texts.isEmpty());
+			for (String text : texts) {
+				assertFalse(step, text.trim().isEmpty());
+				// No two steps share a detail, so no step shows another step's text.
+				assertTrue(step, seen.add(text));
+			}
+		}
+		// Each call to details leaves the list collapsed, so group 3 opens as it did at first.
+		assertTrue(details(list, 3).get(0).startsWith("On tapping [Flowers On Earth]"));
+	}
+
+	@Test
 	public void homeOnEveryPageGoesBackToTheWelcomePage() throws Exception {
 		for (String option : new String[] {"World Popular Flowers", "Flowers On Earth", "Most Beautiful Flowers", "Help & Support"}) {
 			Intent intent = startedBy(open(option), "Home");
